When the device clock has been moved back, the stored last opened date can lie a few days in the future. The periodic waiting dialog then stays hidden for longer than gapDays. A stored date in the future should always count as due, so that the schedule recovers.

The check on the stored Date compares abs(calendarDate.daysFromToday()) with gapDays. The abs call discards the direction, so a last opened date five days ahead is treated exactly like one five days back. A future date can only arise when the clock was ahead at the time of saving, or has been moved back since, so its distance from today says nothing about how long ago the dialog was opened.

With gapDays at 7 and a stored date 5 days ahead, the present comparison is 5 >= 7, so the dialog is not due. It stays that way while the stored date approaches and for almost a week after it, about 12 days in total. A stored date 9 days ahead gives 9 >= 7 and is due at once, so a smaller clock error does more harm than a larger one. After the change both dates are due immediately. A date 5 days back still gives false, and one 7 days back still gives true.

I test for a future date before the day count instead of removing abs and relying on the sign of daysFromToday(). That sign convention would have to be checked first, whereas Date.after is unambiguous. abs can stay for past dates, where only the distance matters. Returning a model stores today's date, so one showing replaces the wrong value and the normal gap applies again. The comments that describe the future case and the gap have to change as well, because they would otherwise be false.

A date saved today must not count as future. An ISO date probably parses to the start of the day, which is never after the current moment, but a test should pin this down along with the 5 days ahead, 5 days back and 7 days back cases. Travelling west across midnight can make the stored date tomorrow's, and the dialog may then appear once too early. I accept that, since the date is corrected by the same showing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the periodic waiting dialog is due and records when it is shown. The repository
  * supplies both the dialog content and the last opened date. Returning a model also stores today's
- * date as an ISO string, so later calls return null until gapDays have passed again.
+ * date as an ISO string, so later calls return null until gapDays have passed again, unless the
+ * clock is set back to before the stored date.
  */
 package app.factory.waiting
 
@@ -21,17 +22,24 @@
 ) : PeriodicDialogSource {
 
 
+    // The dialog cannot have been opened later than now, so such a date comes from a changed clock
+    private fun Date.isInTheFuture(): Boolean = after(Date())
+
     /**
-     * A date that cannot be converted to a calendar counts as due. Because of abs, a stored date
-     * in the future also counts as due once it is gapDays away.
+     * A date that cannot be converted to a calendar counts as due. So does a date in the future,
+     * however near, because it does not tell when the dialog was really last opened.
      */
     private fun Date.isPeriodicDialogDue(gapDays: Int): Boolean {
+        if (isInTheFuture()) {
+            return true
+        }
         return toCalendar()?.let { calendarDate ->
             abs(calendarDate.daysFromToday()) >= gapDays
         } ?: true
     }
 
-    // Due when never opened before or when at least gapDays have passed since the last opening
+    // Due when never opened before, when at least gapDays have passed since the last opening, or
+    // when the stored date lies in the future
     private fun isPeriodicDialogDue(gapDays: Int): Boolean {
         return repository
                 .getPeriodicDialogLastOpenedDate()
